The area column keeps its highlight on a row position rather than on an area. When the fragment refreshes or reorders its area list and redraws the column, the blue highlight stays on whatever area now sits at that position. If the list becomes shorter than the old position, no row is highlighted at all. The selection should stay with the same area when that area is still in the list. If it is gone, the nearest valid row should be selected. Callers should also be able to ask which position and which area are selected now.

The adapter has two pieces of state: the fragment reference and `selectedIndex`. Its own comment says that index is a row position, not a category id. `getAreaView` compares it with each row's position and paints the match blue with the top-and-bottom border. Every other row gets grey with the right border. Nothing ties the index to the `StrategyAreaModel` that was under it when the user picked it. The adapter reads `fragment.arealist` directly, so any change to that list moves the meaning of the index under it without notice.

Take the list Asia, Europe, Americas with `selectedIndex` at 1, so Europe is highlighted. Suppose the fragment reloads and the list becomes Hot, Asia, Europe, Americas, then the column is redrawn. Today position 1 is Asia, and Asia lights up while the user had chosen Europe. Now suppose the selection was at 2 (Americas) and the list shrinks to Asia, Europe. No position equals 2, so every row is grey and the column shows no selection. Neither result is what a user expects from a category picker.

The adapter already has one point where every repaint passes through: `notifyDataSetChanged`. The field comment says rows repaint only after that call, and `BaseAdapter` lets it be overridden. I re-anchor the selection there, just before delegating to `super.notifyDataSetChanged()`. The list is then settled, the rows are about to be rebuilt, and callers keep calling the adapter exactly as they do now.

For the anchor I remember the name of the selected area, taken from `getName()`, which the adapter already uses for the row text. Holding the `StrategyAreaModel` object and searching by identity would fail on a reload, because new model objects come back for the same areas. I cannot rely on the model having an id field or a meaningful `equals`, since the only accessor this code uses is `getName()`. The name is what the user sees and what they picked, so it is the natural key. The remembered name is refreshed wherever the index is set: in the constructor and in `setSelectedIndex`.

Resolving happens in stages. First, if the name at the current index still matches, nothing moves. This matters when two areas share a name: a click on the second of them must not jump to the first on the next redraw. Otherwise the list is scanned for the first row with that name, and the index moves there. In the first example Europe is found at 2, so the highlight follows it. If the name is gone, or no name was ever bound, the index is clamped to the last row when it runs past the end. The name is then rebound to whatever now sits at the index. In the second example Americas is gone, so the index becomes 1 and Europe is highlighted instead of nothing.

The constructor may run before the fragment has loaded anything, so `nameAt` returns null for an out-of-range position. In that state the index is kept as given. On the first `notifyDataSetChanged` after data arrives, the index is clamped if needed and the name is bound to the area under it. An empty list leaves the state untouched, so a temporarily cleared list does not destroy the selection. I treat a negative index as "nothing selected" and leave it alone. A caller might pass -1 on purpose, and forcing it to 0 would highlight a row nobody chose. An area whose name is null cannot be tracked by name. It simply falls back to the positional clamp, which is no worse than today.

Two accessors round this out. `getSelectedIndex` returns the position after any re-anchoring, so the fragment can read where the selection went instead of keeping its own copy. `getSelectedArea` returns the model at that position, or null when the index is out of range. Unlike `getItem`, it does not throw, because "no selection" is a normal state here. Both are additive. `setSelectedIndex` keeps its signature and still does not repaint by itself, so existing call sequences that set the index and then notify behave as before. The only difference shows up when the list contents changed between those calls.

I considered making `setSelectedIndex` call `notifyDataSetChanged` itself. That would change when repaints happen for existing callers, and it does not fix the stale position after a reload, so I leave it alone. Clamping inside `getAreaView` also looks tempting, but it runs per row during layout. Mutating selection state there would make the result depend on which rows happen to be drawn.

The comments need care. The class header should say that the selection follows its area across refreshes. The field comment should state that the index is now re-anchored by name during `notifyDataSetChanged`, which is still when rows repaint. The new field holding the name gets its own short explanation. The remark that row ids are positions, and that `getItem` throws outside the list, stays true and untouched.

A test should pin these cases. An insertion before the selected area moves `getSelectedIndex` along with it. A removal of the selected area from the end of the list clamps it to the new last row. A list with a duplicate name keeps the clicked duplicate. An empty list keeps the stored index, and the first non-empty refresh binds the name. A negative index stays negative with `getSelectedArea` returning null. Calling `setSelectedIndex(i)` followed by a notify on an unchanged list leaves the index at `i`.

@@ -2,7 +2,8 @@
  * List adapter for the area column, reading directly from the fragment's arealist so the count and
  * items always match that list. It inflates gs_strategy_area rows and reuses them through a view
  * holder stored in each row's tag. The row at selectedIndex is drawn in blue with a top-and-bottom
- * border, and every other row in grey with a right border.
+ * border, and every other row in grey with a right border. When arealist is refreshed, the
+ * selection follows the selected area by name, falling back to the nearest valid row.
  */
 package ctrip.android.destination.view.strategy;
 
@@ -23,18 +24,37 @@
     final GS_StategyMainFragment fragment;
     /**
      * selectedIndex is a row position, not a category id. The constructor seeds it and
-     * setSelectedIndex changes it, but rows repaint only after notifyDataSetChanged.
+     * setSelectedIndex changes it, but rows repaint only after notifyDataSetChanged, which also
+     * re-anchors it to the row holding selectedName. A negative value means nothing is selected.
      */
     int selectedIndex = 0;
+    /**
+     * Name of the area the selection belongs to, or null while no area has been bound to it yet,
+     * for example before arealist is loaded.
+     */
+    String selectedName = null;
     
     public GS_StategyMainFragment$AreaAdapter(final GS_StategyMainFragment fragment, final int selectedIndex) {
         super();
         this.fragment = fragment;
         this.selectedIndex = selectedIndex;
+        this.selectedName = this.nameAt(selectedIndex);
     }
     
     public void setSelectedIndex(final int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectedName = this.nameAt(selectedIndex);
+    }
+    
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+    
+    public StrategyAreaModel getSelectedArea() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= fragment.arealist.size()) {
+            return null;
+        }
+        return fragment.arealist.get(this.selectedIndex);
     }
     
     @Override
@@ -56,6 +76,14 @@
     }
     
     @Override
+    public void notifyDataSetChanged() {
+        // Re-anchor the selection before the rows repaint, so the highlight follows the selected
+        // area rather than staying at a position that may now hold a different one.
+        this.resolveSelection();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
     public View getView(final int position, final View view, final ViewGroup viewGroup) {
         return this.getAreaView(position, view, viewGroup, fragment.arealist);
     }
@@ -63,6 +91,41 @@
     private GS_StategyMainFragment$AreaAdapter$ViewHolder initHolder(final GS_StategyMainFragment$AreaAdapter$ViewHolder viewHolder, final View view) {
         viewHolder.areaText = (TextView)view.findViewById(R.id.area_item);
         return viewHolder;
+    }
+    
+    private String nameAt(final int position) {
+        if (position < 0 || position >= fragment.arealist.size()) {
+            return null;
+        }
+        return fragment.arealist.get(position).getName();
+    }
+    
+    /**
+     * Keeps the selection on its area when it is still at selectedIndex, moves it to the first row
+     * with the same name otherwise, and clamps it to the last row when the area is gone. An empty
+     * list or a negative index leaves the selection untouched.
+     */
+    private void resolveSelection() {
+        final ArrayList<StrategyAreaModel> list = fragment.arealist;
+        final int size = list.size();
+        if (size == 0 || this.selectedIndex < 0) {
+            return;
+        }
+        if (this.selectedName != null) {
+            if (this.selectedName.equals(this.nameAt(this.selectedIndex))) {
+                return;
+            }
+            for (int i = 0; i < size; ++i) {
+                if (this.selectedName.equals(list.get(i).getName())) {
+                    this.selectedIndex = i;
+                    return;
+                }
+            }
+        }
+        if (this.selectedIndex >= size) {
+            this.selectedIndex = size - 1;
+        }
+        this.selectedName = this.nameAt(this.selectedIndex);
     }
     
     /**
